After a photo is taken, this runnable is supposed to put the scanner screen back into a usable state. Some paths leave it stuck. In tabs mode without a photo file, the cropper is skipped and the camera is never restarted. When neither capture mode nor single-page mode applies, the camera is not restarted either. In capture mode, the camera preview is never made tappable again. In each case the user is left with a frozen or unresponsive preview. Whenever the cropper does not take over, the camera should come back ready for the next page.

For any type other than 0, the runnable resets a DocumentScannerFragment once a capture has finished. It makes the main image clickable and hides the progress bar. Then it branches. Capture mode adds a file URI and bumps the page counter. Tabs mode hands the photo path to openCropper. Single-page mode adds a FileProvider URI and bumps the counter. Only the capture-mode branch and the single-page branch reach the tail of the method. The tail restarts the camera preview if a camera exists, then makes the camera surface visible and enabled.

The trouble is in the paths that return early. In tabs mode, path is null whenever photoFile is null. The cropper is then skipped, but the method still returns, as its own comment admits. No cropper opens and the camera tail never runs. The preview was probably stopped by the capture itself, because the old Camera API halts the preview after a picture is taken. The surface also probably stays in whatever state the capture code left it, likely hidden or disabled, since the tail exists to undo exactly that. The user ends up looking at a dead preview with nothing to tap.

The no-mode path has the same shape. When showTabs is false and singlePageMode is false, the method returns before the tail. The comment there says outright that the camera restart is skipped. Adding no page in that case is reasonable. Leaving the camera frozen is not, because nothing else on this screen brings it back.

The third gap is quieter. fragment.cameraPreview.setClickable(true) sits only inside the single-page branch, and a comment notes that only that branch does it. Capture mode shares the same tail and restarts the same preview, but never restores clickability. The capture flow probably turns the preview's clicks off to prevent a double capture. If so, capture mode restarts the camera but leaves the user unable to tap for the second page. I still have to check where the flag is cleared. Even if it is never cleared for capture mode, setting it to true there is harmless.

These three gaps have one cause. The work of resuming the camera is written inline at the end of the method, and only some paths reach it. Rather than copy the tail into each early return, I want one private static helper on this class, resumeCamera(fragment). It restores preview clickability, restarts the preview when a camera exists, and shows and enables the camera surface. It keeps the existing null check on the camera, because the camera can legitimately be null when it was never opened. It also looks up the camera surface once instead of casting findCachedView three times.

I considered just deleting the early returns so that everything falls through to the tail. That would blur the one case where the camera really must stay stopped: tabs mode with a path, where openCropper takes over the screen. I also considered turning the code into an if / else-if chain, but that re-indents the whole single-page body for no behavioural gain. Explicit calls to the helper before each early return keep the control flow readable. The cropper path stays the only way out that leaves the camera alone.

Concretely, tabs mode returns right after openCropper when path is non-null, exactly as now. When path is null, it calls resumeCamera and then returns. The no-mode branch calls resumeCamera before its return. The single-page branch drops its own setClickable call, because the helper now does it. The tail becomes a single call to the helper, followed by the return that is already there. Inside the helper, setClickable runs first, so single-page mode keeps its current order: clickable, then startPreview, then surface visibility and enabling.

Take tabs mode with photoFile null. Today the progress bar goes GONE and main_image becomes clickable. openCropper is not called, the method returns, startPreview is never called and the surface is left as it was. With the new lines, the same first steps happen and openCropper is still not called. Then the helper runs: if camera_surface has a non-null camera, startPreview is called, the surface is made visible and enabled, and cameraPreview becomes clickable. selectedUris and requestCode stay untouched in both versions.

Now take capture mode with requestCode at 0 and a valid photoFile. Today requestCode becomes 1, total_number shows "1", a file URI is added to selectedUris, the preview restarts and the surface is shown and enabled, but cameraPreview's clickable flag is not touched. With the new lines every one of those effects is the same, and cameraPreview is additionally set clickable. Single-page mode with a valid photoFile behaves identically before and after, including the FileProvider URI and its exceptions.

Edge cases are mostly inherited. A null camera is still skipped by the existing check. A null photoFile in single-page mode still throws from requireNonNull, and I am leaving that alone. This change is about restoring the camera, not about how a missing file is reported in that mode. Type 0 is untouched and still calls navigateNext on SplashActivity. The constructor and the two public fields stay as they are. The fragment caller keeps passing type 1 and the splash screen keeps posting type 0, so both work unchanged. The header comment needs updating, because it claims only capture and single-page mode restart the camera. The inline comments that describe the skipped restart become false and must go too.

A test should pin down four cases. First, tabs mode with a path calls openCropper and does not call startPreview. Second, tabs mode without a photo file does not call openCropper, but does restart the preview and leaves the surface visible, enabled and clickable. Third, when no mode applies, selectedUris and requestCode are unchanged but the preview is restarted. Fourth, capture mode leaves cameraPreview clickable after it runs. A case with a null camera should confirm that nothing throws and the surface is still shown and enabled.

@@ -2,9 +2,10 @@
  * Restores the UI after a delay, with the work chosen by type. Type 0 tells SplashActivity to
  * navigate onward. Any other type resets a DocumentScannerFragment after a photo capture: it makes
  * the main image clickable and hides the progress bar. In capture mode or single-page mode it then
- * adds the photo URI to selectedUris, bumps the page count, shows an animated thumbnail and
- * restarts the camera preview. In tabs mode it opens the cropper instead and leaves the camera
- * alone.
+ * adds the photo URI to selectedUris, bumps the page count and shows an animated thumbnail. In
+ * tabs mode it opens the cropper instead and leaves the camera alone. Whenever the cropper does
+ * not take over, including tabs mode without a photo file and the case where no mode applies, the
+ * camera preview is restarted and made tappable again so the next page can be taken.
  */
 package app.listeners;
 
@@ -68,19 +69,22 @@
                     ((ImageView) fragment.findCachedView(R.id.main_image)).setImageBitmap(null);
                 } else {
                     if (fragment.showTabs) {
-                        // If photoFile is null the cropper is skipped, but the method still
-                        // returns early.
                         String path = fragment.photoFile != null ? fragment.photoFile.getPath() : null;
                         if (path != null) {
                             fragment.openCropper(path);
+                            // The cropper takes over the screen, so the camera stays stopped.
+                            return;
                         }
-                        // Returning here skips the camera preview restart at the end.
+                        // Without a photo there is nothing to crop, so the camera comes back and
+                        // the user can take the picture again.
+                        resumeCamera(fragment);
                         return;
                     }
 
                     if (!fragment.singlePageMode) {
-                        // When no mode applies, neither a URI nor a page is added, and the camera
-                        // restart below is also skipped.
+                        // When no mode applies, neither a URI nor a page is added, but the camera
+                        // still has to come back because the capture stopped its preview.
+                        resumeCamera(fragment);
                         return;
                     }
 
@@ -106,22 +110,30 @@
                     Animation animZoomIn = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.zoom_in);
                     ((ImageView) fragment.findCachedView(R.id.total_pages)).startAnimation(animZoomIn);
                     ((ImageView) fragment.findCachedView(R.id.main_image)).setImageBitmap(null);
-                    // Only this branch makes cameraPreview clickable again.
-                    fragment.cameraPreview.setClickable(true);
                 }
-                // The camera can be null, for example when it was never opened, so startPreview is
-                // only called when it exists.
-                Camera cam = ((CameraPreview) fragment.findCachedView(R.id.camera_surface)).camera;
-                if (cam != null) {
-                    cam.startPreview();
-                }
-                // Both branches that reach this point make the camera surface visible and enabled
-                // again.
-                ViewUtils.setVisible((CameraPreview) fragment.findCachedView(R.id.camera_surface), true);
-                ((CameraPreview) fragment.findCachedView(R.id.camera_surface)).setEnabled(true);
+                // Capture mode and single-page mode both continue with the camera.
+                resumeCamera(fragment);
                 return;
             }
         }
+    }
+
+    /*
+     * Puts the camera back into a state where the next page can be taken: the preview accepts taps
+     * again, the preview is restarted (a capture stops it) and the camera surface is shown and
+     * enabled.
+     */
+    private static void resumeCamera(DocumentScannerFragment fragment) {
+        fragment.cameraPreview.setClickable(true);
+        CameraPreview surface = (CameraPreview) fragment.findCachedView(R.id.camera_surface);
+        // The camera can be null, for example when it was never opened, so startPreview is only
+        // called when it exists.
+        Camera cam = surface.camera;
+        if (cam != null) {
+            cam.startPreview();
+        }
+        ViewUtils.setVisible(surface, true);
+        surface.setEnabled(true);
     }
 
     public PageImportRunnable(Object owner, int type) {
